Self-support banners are silent for screen reader users: the image has no spoken label, and an advert whose type opens nothing is still announced as something to activate. Each banner should speak its advert's own text, and only banners that lead somewhere should be offered as tappable.

Every banner with an advert gets a click listener, and the listener decides only at tap time what happens: type 1 calls openProductDetail, type 2 calls openSearch, anything else falls through. Attaching a listener makes an Android view clickable, so a type 3 advert is presented to TalkBack as an action although nothing follows. Nothing around the listener gives the image a content description either, so the listener is the only thing that tells assistive technology about the banner, and the picture's message is lost.

The advert itself is the best source for the label. Its tip is probably the short human-readable caption, so I use that first and fall back to the keyword when the tip is null or blank. A fixed text such as "banner" would make all pages sound alike, which helps nobody choose. For the second half I keep the listener as it stands and set the clickable state after it. The order matters, because setOnClickListener turns clickable on by itself and would undo an earlier call.

Take an advert of type 2 with the tip "Summer sale". Today the listener is attached and no label is set with it; afterwards the image is described as "Summer sale" and remains clickable. Take type 3 with a tip of two spaces and the keyword "tea". Today it is clickable and a tap does nothing; afterwards it is described as "tea" and is not clickable. Sighted users see the same picture, though a tap on such a banner no longer produces click feedback.

If the tip is blank and the keyword is null or empty, the description is null or empty too and the image stays unlabelled; inventing a phrase there would need a translated string, which I leave out. A test should pin the tip winning over the keyword, the fallback for null and for blank tips, and isClickable being true for types 1 and 2 and false for another type. It should also check that tapping types 1 and 2 still opens their screens.

@@ -89,10 +89,27 @@
 
                 }
             });
+            imageView.setContentDescription(describeBanner(adv));
+            // Must follow setOnClickListener, which makes the view clickable. Adverts that open
+            // nothing should not be announced as something to activate.
+            imageView.setClickable(adv.getType() == 1 || adv.getType() == 2);
         }
 
         container.addView(imageView);
         return view;
+    }
+
+    /**
+     * Text a screen reader speaks for the banner: the advert tip, or the keyword when the tip is
+     * missing or blank. With neither, the image stays unlabelled.
+     */
+    private String describeBanner(SelfSupportTopAdvs info) {
+        String tip = info.getTip();
+        if (tip != null && tip.trim().length() > 0) {
+            return tip;
+        }
+
+        return info.getKeyword();
     }
 
     private void openProductDetail(final SelfSupportTopAdvs info) {
